The pull-to-refresh indicators in the work-time list close as soon as the listener's refresh or load-more callback returns, even though the data normally arrives later. The user sees the spinner vanish while the list is still stale, and the last-updated label is never filled in. Pull-up also cannot tell when the last page has been reached, so it keeps asking for more records. Callers need a way to keep the indicators open until data is delivered, or until they give up after a failure. They also need pull-up to switch itself off after a short page. The current close-at-once behaviour must stay the default.

Today the list builds its pull-to-refresh container in createPushRefresh and wires a refresh listener with two callbacks. onPullDownToRefresh forwards to onWorktimeOutListViewRefresh when a listener is set. It then calls refreshView.onPullDownRefreshComplete() straight away. onPullUpToRefresh does the same thing with onWorktimeOutListViewLoadMore and onPullUpRefreshComplete(). The comments beside those calls state it outright: the indicator closes whether or not new data has been loaded. A real listener almost always starts a network request and returns immediately. So the spinner is gone before the request has even left, and there is no way for the caller to hold it open.

The same gap shows up in two related places. updateRefreshDate exists to stamp the "last updated" label on the container, but nothing in the class calls it, so the label never changes. Pull-up is switched on once with setPullLoadEnabled(true) and stays on forever. The list has no idea how many records make a full page. After the server has returned its last, short page, every further pull-up still fires onWorktimeOutListViewLoadMore for nothing.

I want an opt-in wait mode. The activity that uses this list sets worktimeOutListViewListener, calls openRightMoveDelete and loadAllData, and in its delete handler calls removeById. It never asks for any new behaviour. So the default has to stay exactly as it is: indicators close right after the callback. setWaitForDataBeforeComplete(true) switches the lifecycle over. In that mode the pull-down indicator stays open until loadAllData delivers data, and the pull-up indicator stays open until addData (or loadAllData) does. A public stopRefreshing closes both without touching the list, which a caller needs when the request fails. Turning wait mode off while something is pending also calls stopRefreshing, so no indicator can be left spinning by a mode switch.

To close an indicator later, I keep a reference to the view that asked for the refresh. The callbacks already receive refreshView as a PullToRefreshBase<ListView> and call onPullDownRefreshComplete and onPullUpRefreshComplete on it. Remembering that exact object, in pendingPullDownView and pendingPullUpView, lets me make the same calls later without assuming anything else about the container class. The private helpers endPullDownRefresh and endPullUpRefresh clear the field before calling complete, so a second call is a no-op. That matters because loadAllData, addData and stopRefreshing can all arrive in any order.

Ordering inside the callback is the subtle part. If I stored the pending view after calling the listener, a listener that answers synchronously would break things. Such a listener might, for example, reload cached data by calling loadAllData inside onWorktimeOutListViewRefresh. Its loadAllData would find nothing pending, and the view stored afterwards would never be closed. So each callback first computes waiting, which is wait mode and a listener present. It stores the view if waiting, then calls the listener, and completes immediately only if not waiting. Without a listener, nothing will ever answer, so the indicator closes at once even in wait mode.

For end-of-data detection I add setPageSize. The value 0, which is the default, means the list does not know the page size, and pull-up is always allowed. That matches today. With a page size set, a received batch shorter than the page size means the server has run out. The logic sits in two helpers. isFullPage(count) returns pageSize <= 0 || count >= pageSize. applyHasMoreData stores the result and passes it to setPullLoadEnabled on the container when one exists. createPushRefresh now uses hasMoreData instead of the literal true. A container built after the data was loaded therefore starts in the right state, and since hasMoreData starts true, a fresh list behaves as before.

loadAllData becomes the "full reload" entry point. It replaces the content, judges the new size with isFullPage and stamps the label through updateRefreshDate. updateRefreshDate already skips its work when no container exists. Finally it calls stopRefreshing. That last call closes a pending pull-down, and it also closes a pending pull-up: a full replacement makes a half-finished load-more meaningless. addData appends, judges the size of the batch it was given (the parameter, not the accumulated list), and closes only the pull-up indicator. cleanAllData resets hasMoreData to true, because the next load starts from the first page again. It deliberately leaves pending indicators alone, since a caller that clears is probably about to load.

removeById needs care. It currently reloads its filtered copy through loadAllData, so it would inherit all the new side effects. Deleting a row during a pending refresh would close the spinner early. Worse, the reduced size would be judged as a page. With pageSize 10 and ten rows shown, deleting one leaves nine, and isFullPage(9) is false. Pull-up would switch off even though the server may have more. So I split the raw "clear, copy, notify" part of loadAllData into a private replaceData. loadAllData layers the lifecycle on top of it, and removeById calls replaceData directly. The activity's delete path therefore keeps exactly its present effect: the row disappears and nothing else changes.

A concrete run in the default mode: the user pulls down, onWorktimeOutListViewRefresh runs, and the indicator closes at once, as before. When the activity later calls loadAllData with twelve records, the list shows them as before. If a container exists, the label now reads something like "09点30分00秒", and setPullLoadEnabled(true) is called again, which matches the state it was already in. In wait mode with pageSize 10, a pull-up stores the view and calls onWorktimeOutListViewLoadMore. The spinner stays until addData arrives with, say, four records. isFullPage(4) is false, so the pull-up indicator closes and pull-up is switched off. A later pull-down followed by loadAllData with ten records turns it back on.

Other alternatives suggest themselves in the code, but I reject them. One is to add a completion callback to WorktimeOutListViewListener. That would break the activity, which implements the interface, and it would force every implementer to change. Another is to complete the refresh inside updateRefreshDate, since both concern the refresh. That would tie closing to the label, and the label must also be stamped when no pull is pending. A timer that closes the indicator after a delay would be a guess, not a signal. Explicit delivery through the methods callers already use, plus stopRefreshing for failures, keeps the contract simple.

Some documentation has to follow. The class header gets a short description of the two modes and of page-size detection. The createPushRefresh comment no longer claims pull-up is always enabled. The comments beside the complete calls now say they apply outside wait mode. The removeById comment no longer says it goes through loadAllData. The pull-down and pull-up interface comments gain a sentence on what closes the indicator in wait mode; their Chinese labels and the method signatures stay unchanged.

One more edge case: setPageSize with zero or a negative number re-enables pull-up immediately. Otherwise a caller switching detection off would stay stuck with pull-up disabled from an earlier short page. Setting a positive size does not re-evaluate the current list, because the list cannot tell which part of its content was the last page. The next loadAllData or addData decides.

Tests should pin down several things. In default mode, both complete calls happen inside the callbacks. In wait mode, nothing completes until loadAllData or addData, and stopRefreshing closes both. A listener that calls loadAllData synchronously inside the refresh callback still ends with a closed indicator and no leftover pending view. With pageSize 10, addData with four records disables pull-up, and cleanAllData re-enables it. removeById on a full page neither changes hasMoreData nor closes a pending refresh. With no container created, all of these run without touching one.

@@ -5,6 +5,10 @@
  * change that list and then notify the adapter. Row taps, delete taps, pull-down and pull-up are
  * forwarded to worktimeOutListViewListener when it is set. openRightMoveDelete sets the
  * screenWidth that getView needs to size the delete areas, so it belongs before rows are shown.
+ * By default the pull indicators close as soon as the listener returns. After
+ * setWaitForDataBeforeComplete(true) they stay open until loadAllData (pull-down) or addData
+ * (pull-up) delivers data, or until stopRefreshing is called. With setPageSize, a page shorter
+ * than the page size switches pull-up off until a full reload or cleanAllData.
  */
 package com.rc.mobile.daishifeier.ui.teacher;
 
@@ -55,6 +59,27 @@
 	
 	private PullToRefreshListViewNormal pullToRefreshListViewNormal;
 	/**
+	 * When true, the pull indicators stay open after the listener returns and close only when data
+	 * arrives or stopRefreshing is called. False keeps the close-at-once behaviour.
+	 */
+	private boolean waitForDataBeforeComplete = false;
+	/**
+	 * The pull-down view whose indicator is still open, or null when none is waiting.
+	 */
+	private PullToRefreshBase<ListView> pendingPullDownView = null;
+	/**
+	 * The pull-up view whose indicator is still open, or null when none is waiting.
+	 */
+	private PullToRefreshBase<ListView> pendingPullUpView = null;
+	/**
+	 * Number of records a full page holds. 0 or less switches end-of-data detection off.
+	 */
+	private int pageSize = 0;
+	/**
+	 * False once a page shorter than pageSize has arrived. Pull-up is disabled while it is false.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * Is 0 until openRightMoveDelete stores a value, which makes the delete areas zero-width.
 	 */
 	private int screenWidth = 0;
@@ -76,8 +101,8 @@
 	}
 	
 	/**
-	 * Builds a pull-to-refresh container, enables pull-down and pull-up but not scroll loading,
-	 * and adds it to parentLayout.
+	 * Builds a pull-to-refresh container, enables pull-down, enables pull-up unless the last page
+	 * was short, never enables scroll loading, and adds it to parentLayout.
 	 */
 	public void createPushRefresh(LinearLayout parentLayout){
 		// This static field is assigned before the container is built. Any later call, from this
@@ -91,28 +116,45 @@
 
 		pullToRefreshListViewNormal = new PullToRefreshListViewNormal(context);
 		pullToRefreshListViewNormal.setPullRefreshEnabled(true);
-		pullToRefreshListViewNormal.setPullLoadEnabled(true);
+		// Pull-up stays off when the last page already showed that no more records exist.
+		pullToRefreshListViewNormal.setPullLoadEnabled(hasMoreData);
 		pullToRefreshListViewNormal.setScrollLoadEnabled(false);
 		pullToRefreshListViewNormal.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// In wait mode the view is remembered before the listener runs, so a listener that
+				// calls loadAllData straight away still closes the indicator.
+				boolean waiting = waitForDataBeforeComplete && worktimeOutListViewListener != null;
+				if(waiting){
+					pendingPullDownView = refreshView;
+				}
 				if(worktimeOutListViewListener != null){
 					worktimeOutListViewListener.onWorktimeOutListViewRefresh();
 				}
 				
-				// The refresh is marked complete as soon as the listener returns, whether or not
-				// new data has been loaded yet.
-				refreshView.onPullDownRefreshComplete();
+				// Outside wait mode the refresh is marked complete as soon as the listener returns,
+				// whether or not new data has been loaded yet. In wait mode loadAllData or
+				// stopRefreshing closes it.
+				if(!waiting){
+					refreshView.onPullDownRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				boolean waiting = waitForDataBeforeComplete && worktimeOutListViewListener != null;
+				if(waiting){
+					pendingPullUpView = refreshView;
+				}
 				if(worktimeOutListViewListener != null){
 					worktimeOutListViewListener.onWorktimeOutListViewLoadMore();
 				}
-				// Same rule for pull-up: the indicator closes right after
-				// onWorktimeOutListViewLoadMore returns.
-				refreshView.onPullUpRefreshComplete();
+				// Same rule for pull-up: outside wait mode the indicator closes right after
+				// onWorktimeOutListViewLoadMore returns; in wait mode addData, loadAllData or
+				// stopRefreshing closes it.
+				if(!waiting){
+					refreshView.onPullUpRefreshComplete();
+				}
 
 			}
 		});
@@ -133,6 +175,48 @@
 	}
 	
 	
+	
+	/**
+	 * Closes a waiting pull-down indicator, if any. The field is cleared first, so a second call
+	 * does nothing.
+	 */
+	private void endPullDownRefresh(){
+		if(pendingPullDownView != null){
+			PullToRefreshBase<ListView> refreshView = pendingPullDownView;
+			pendingPullDownView = null;
+			refreshView.onPullDownRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Closes a waiting pull-up indicator, if any. The field is cleared first, so a second call
+	 * does nothing.
+	 */
+	private void endPullUpRefresh(){
+		if(pendingPullUpView != null){
+			PullToRefreshBase<ListView> refreshView = pendingPullUpView;
+			pendingPullUpView = null;
+			refreshView.onPullUpRefreshComplete();
+		}
+	}
+	
+	/**
+	 * True when count records make a full page, or when no page size is set.
+	 */
+	private boolean isFullPage(int count){
+		return pageSize <= 0 || count >= pageSize;
+	}
+	
+	/**
+	 * Stores whether more records may exist and switches pull-up on or off to match. Skipped for
+	 * the container when none exists; createPushRefresh reads the stored value later.
+	 */
+	private void applyHasMoreData(boolean more){
+		hasMoreData = more;
+		if(pullToRefreshListViewNormal != null){
+			pullToRefreshListViewNormal.setPullLoadEnabled(more);
+		}
+	}
 	
 	/**
 	 * Shared setup for all constructors. It sets a 1-pixel border divider and binds the adapter to
@@ -159,34 +243,90 @@
 		enableSwipeMove = true;
 	}
 	
-	
-	/**
-	 * Clears first, then copies, so this call replaces the whole content.
+	/**
+	 * Chooses when the pull indicators close. False, the default, closes them as soon as the
+	 * listener returns. True keeps them open until loadAllData, addData or stopRefreshing.
+	 * Switching it off closes any indicator that is still waiting.
+	 */
+	public void setWaitForDataBeforeComplete(boolean wait){
+		waitForDataBeforeComplete = wait;
+		if(!wait){
+			stopRefreshing();
+		}
+	}
+	
+	/**
+	 * Sets the number of records a full page holds. A page shorter than this, passed to
+	 * loadAllData or addData, switches pull-up off. 0 or less turns detection off and enables
+	 * pull-up again at once.
+	 */
+	public void setPageSize(int pageSize){
+		this.pageSize = pageSize;
+		if(pageSize <= 0){
+			applyHasMoreData(true);
+		}
+	}
+	
+	/**
+	 * Closes both pull indicators without changing the list, for example after a failed request.
+	 * An indicator that is not waiting is left alone.
+	 */
+	public void stopRefreshing(){
+		endPullDownRefresh();
+		endPullUpRefresh();
+	}
+	
+	
+	/**
+	 * Clears first, then copies, so this call replaces the whole content. It also decides from the
+	 * size of listData whether pull-up stays available, stamps the last-updated label and closes
+	 * any waiting pull indicator.
 	 */
 	public void loadAllData(List<WorktimeOut> listData) {
+		replaceData(listData);
+		applyHasMoreData(isFullPage(listData.size()));
+		updateRefreshDate();
+		stopRefreshing();
+	}
+	
+	/**
+	 * Replaces the content and redraws, without touching the pull indicators, the label or the
+	 * end-of-data state.
+	 */
+	private void replaceData(List<WorktimeOut> listData) {
 		this.listData.clear();
 		this.listData.addAll(listData);
 		dataAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends without checking for duplicates.
+	 * Appends without checking for duplicates. When a page size is set and listData holds fewer
+	 * records than a full page, pull-up is switched off. A waiting pull-up indicator is closed.
 	 */
 	public void addData(List<WorktimeOut> listData) {
 		this.listData.addAll(listData);
 		dataAdapter.notifyDataSetChanged();
-	}
-	
-	
+		applyHasMoreData(isFullPage(listData.size()));
+		endPullUpRefresh();
+	}
+	
+	
+	/**
+	 * Empties the list and makes pull-up available again, since the next load starts from the
+	 * first page. Waiting indicators stay open, as data is probably about to follow.
+	 */
 	public void cleanAllData() {
 		listData.clear();
 		dataAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Copies the list, drops the first item with a matching objid, and reloads the copy through
-	 * loadAllData. objid must not be null. If there is no match, the list stays the same but is
-	 * still redrawn.
+		applyHasMoreData(true);
+	}
+
+	/**
+	 * Copies the list, drops the first item with a matching objid, and puts the copy back through
+	 * replaceData. objid must not be null. If there is no match, the list stays the same but is
+	 * still redrawn. Unlike loadAllData it leaves the pull indicators, the label and the
+	 * end-of-data state alone, so a deletion neither closes a waiting refresh nor makes a full
+	 * page look short.
 	 */
 	public void removeById(String objid) {
 		List<WorktimeOut> listDataBack = new ArrayList<WorktimeOut>();
@@ -201,15 +341,21 @@
 			}
 			index++;
 		}
-		loadAllData(listDataBack);
+		replaceData(listDataBack);
 	}
 	
 	public interface WorktimeOutListViewListener{
 		/** 某条记录展示的详细情况 **/
 		void onWorktimeOutListViewItemClick(WorktimeOut worktimeout);
-		/** 下拉刷新 **/
+		/**
+		 * 下拉刷新. In wait mode the indicator stays open until loadAllData or stopRefreshing is
+		 * called.
+		 **/
 		void onWorktimeOutListViewRefresh(); 
-		/** 上拉加载更多 **/
+		/**
+		 * 上拉加载更多. In wait mode the indicator stays open until addData, loadAllData or
+		 * stopRefreshing is called.
+		 **/
 		void onWorktimeOutListViewLoadMore(); 
 		/** 删除数据 **/
 		void onItemClickDeleteButton(WorktimeOut worktimeout);
